Tapping Connect shortly after the screen opens often just says "Server Not available". Every time the activity starts, the server lists are emptied and downloaded again, and that download can take a long time. If it fails, nothing downloads the lists again until the activity restarts, so every tap gives the same message.

Connect should work whether or not the list has arrived. If the list is still loading, the app should say so and connect as soon as it arrives. If the last load failed, a tap should start a new load and connect when it succeeds, or say that loading failed.

Today fetchDataFromServer replaces DataManager.Server_IPS1, Server_IPS2 and Server_IPS3 with empty lists and then queues a Volley request. Its retry policy allows 100000 ms per attempt. onStart calls it on every start, so for some time after the screen appears all three lists are empty. connectVpn picks a random entry from the list for the current type. When that list is empty, server_ip_port stays "" and the only outcome is the "Server Not available" toast. The tap is then thrown away.

onResponseReceived treats a null response as failure, whether from a network error or from getServerResponse failing to parse. On a null response it simply adds nothing, so the lists stay empty. Nothing in the activity asks for the list again until the next onStart. From inside the app, the user cannot tell "still loading" from "failed" from "this group really has no servers".

The activity needs to track the state of the list load, and a connect request made before a usable list exists should survive. I will add three private booleans. serverListLoading is true while a request is out. serverListFailed records that the last response was null. connectWhenServersLoaded remembers that the user asked to connect before a list was available. fetchDataFromServer sets loading to true and failed to false before it clears the lists. onResponseReceived sets loading to false and failed to whether the response was null. It does this after the existing loops, which stay exactly as they are.

In connectVpn, the empty-address branch becomes three-way. If a load is in flight, it sets the pending flag and shows a "Loading servers, connecting when ready" toast. If the last load failed, it does the same and also calls fetchDataFromServer(this) again, so a tap acts as a retry. Only when the list has loaded successfully does it show the old "Server Not available" toast. In that case the chosen group really has no entries and retrying would not help.

At the end of onResponseReceived, if the pending flag is set, it is cleared first. Then either connectVpn runs again, or, on failure, a "Could not load server list" toast appears. Clearing the flag before calling connectVpn is what prevents a loop. After a successful response loading and failed are both false, so an empty group falls into the plain "Server Not available" branch and sets nothing pending. After a failure, connectVpn is not called at all. So one tap leads to at most one deferred connect and at most one extra request.

I considered other shapes. One is to refetch automatically inside onResponseReceived after a null response. That would turn an unreachable list host into a chain of requests nobody asked for, each with that long timeout. Another is to disable the connect button until the list arrives. That changes how the one button behaves, and that button also has to disconnect through OpenService. Tying retries and deferral to an explicit tap keeps network use tied to what the user asked for.

Two edge cases remain. First, the user may leave the screen while a deferred connect is pending. The response would then call connectVpn from a paused activity, and startVPN may launch the system consent screen from there. So onPause will clear connectWhenServersLoaded, next to the connector teardown that is already there. A later tap on return will ask again. Second, onStart can queue a new request while an older one is still out. The first response then sets loading to false early, but the worst result is a premature "Server Not available" for a tap in that short window, which matches today's behaviour. checkUserPass still saves credentials and sends the expiry request right away, so a deferred connect does not change the expiry display.

Two comments become false and need fixing. The fetchDataFromServer Javadoc says connectVpn "reports no server" until the response arrives. The connectVpn Javadoc says an empty list "only shows a toast". Both will describe the deferral instead. The disconnect-while-connected path, the random index choice, hostName handling and startVPN stay as they are.

Example one: the activity has just started, the request is in flight, type is 1, and the user taps Connect. Today Server_IPS1 is empty and the user sees "Server Not available", and nothing more happens. After the change the user sees the loading toast. Suppose the response then lists two Du servers. onResponseReceived fills Server_IPS1 with two entries, clears the pending flag and calls connectVpn. That calls random.nextInt(2), sets hostName to the chosen entry, sets ConnectCommand and calls startVPN. Example two: the first request failed and the user taps Connect. Today the result is "Server Not available" on every tap until a restart. Now the tap sets the pending flag and starts a new request. On success it connects. On another failure it shows "Could not load server list" and clears the pending flag.

A Robolectric test should build the activity through create, start and resume. It should then cover several cases. Deliver a null response, tap connect, and check that a new request is queued and the loading toast appears. Call onResponseReceived with a ServerRS whose Du list has one entry while the pending flag is set, and check that hostName takes that entry. Deliver a successful but empty response after a tap, and check that "Server Not available" appears with no further request. Finally, pause the activity before the response and check that it does not connect.

@@ -105,6 +105,19 @@
      */
     private boolean ConnectCommand = false;
     /**
+     * True while a server-list request started by fetchDataFromServer has not answered yet.
+     */
+    private boolean serverListLoading = false;
+    /**
+     * True when the last server-list request failed or could not be parsed.
+     */
+    private boolean serverListFailed = false;
+    /**
+     * Set when connect was pressed before a usable list arrived; onResponseReceived then connects
+     * once, or reports the failure.
+     */
+    private boolean connectWhenServersLoaded = false;
+    /**
      * True from onCreate until the first service update, so the spinner index is restored or reset
      * only once per activity instance.
      */
@@ -315,11 +328,13 @@
     }
 
     /**
-     * Clears all three lists before the request is queued. Until the response arrives, connectVpn
-     * finds them empty and reports no server. Success and failure both go to the listener, with
-     * null meaning the request failed.
+     * Clears all three lists before the request is queued and marks the list as loading. Until the
+     * response arrives, connectVpn finds them empty and defers the connect until it does. Success
+     * and failure both go to the listener, with null meaning the request failed.
      */
     private void fetchDataFromServer(ResponseListener responseListener) {
+        serverListLoading = true;
+        serverListFailed = false;
         DataManager.Server_IPS1 = new ArrayList<>();
         DataManager.Server_IPS2 = new ArrayList<>();
         DataManager.Server_IPS3 = new ArrayList<>();
@@ -373,11 +388,25 @@
                 DataManager.Server_IPS3.add(server.getServer());
             }
         }
+        serverListLoading = false;
+        serverListFailed = responseObject == null;
+        // The pending flag is cleared before connecting, so an empty group after a good response
+        // only shows "Server Not available" and does not ask again.
+        if (connectWhenServersLoaded) {
+            connectWhenServersLoaded = false;
+            if (serverListFailed) {
+                Toast.makeText(this, "Could not load server list", Toast.LENGTH_SHORT).show();
+            } else {
+                connectVpn();
+            }
+        }
     }
 
     /**
      * Picks a uniformly random entry from the list for the current type. With three entries,
-     * nextInt(3) yields 0, 1 or 2. An empty list leaves the address empty and only shows a toast.
+     * nextInt(3) yields 0, 1 or 2. An empty list while the server list is still loading, or after
+     * it failed to load, defers the connect until a list arrives (asking again after a failure);
+     * otherwise an empty list only shows a toast.
      * If already connected, it disconnects instead of reconnecting.
      */
     public void connectVpn() {
@@ -409,7 +438,16 @@
         }
 
         if (server_ip_port.equals("")) {
-            Toast.makeText(this, "Server Not available", Toast.LENGTH_SHORT).show();
+            if (serverListLoading || serverListFailed) {
+                // No usable list yet: remember the request and, after a failure, ask again.
+                connectWhenServersLoaded = true;
+                if (!serverListLoading) {
+                    fetchDataFromServer(this);
+                }
+                Toast.makeText(this, "Loading servers, connecting when ready", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Server Not available", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // hostName is read later by onActivityResult to build the profile, so it must be set
             // before startVPN.
@@ -755,6 +793,8 @@
     protected void onPause() {
         // Stops the service's active dialog and unbinds before pausing; the next onResume rebinds
         // with a new connector.
+        // A connect deferred until the server list arrives is dropped once the screen is left.
+        connectWhenServersLoaded = false;
         mConn.stopActiveDialog();
         mConn.unbind();
         super.onPause();
